Every request that gets no reply is repeated exactly once, with a fixed five-second wait, whatever it asks for. A command that should not reach the server twice cannot opt out, and a request worth several attempts on a poor mobile link gives up after the second one. Let whoever builds a request decide how many repeats it gets, including none, and how long the first wait is, either at creation or before sending. Further waits should double, levelling off at one minute. Nonsensical values should be refused. Requests that say nothing must behave as today.

The retry behaviour of a request is decided by two class-wide constants, MAX_RETRY with the value 1 and TIME_RETRY with the value 5000. isOverRetry compares the counter with the first, and getTimeRetry returns the second without looking at anything else. No instance can differ: a position query, a leave-queue request and a meter command all get one repeat with a five-second wait. The class comment states this as a rule for every request.

That one rule is a poor fit in two directions. Some requests are better not repeated: when the reply is lost but the command has arrived, sending a meter command again may make the server act on it twice. Others can be repeated safely, and on a moving vehicle's connection a second attempt five seconds later can easily fall into the same gap in coverage. For the first group one repeat is too many, for the second it is too few.

The right home for the choice is the request itself, because the questions are already put to it. QUPService picks its delay with hasRetry and getTimeRetry, checks isOverRetry, and calls setRetry on the event. If those methods answer from per-instance values, the service needs no new branch and their signatures stay as they are. I still have to check that its timeout path goes round through the same checks after every repeat, not only the first; the calls suggest it probably does.

I considered deriving the limit from the mode, since the class comment already gives a meaning to each number. I reject that because the mode says how the service sends a request, not whether repeating it is harmless. Several plain calls share mode 0 and may want different answers. It would also silently change the behaviour of existing requests, which I don't want. Raising the constants has the same fault and makes things worse for commands that should go out once.

So each event gets a maxRetry and a timeRetry field, initialised from the existing constants. setRetryPolicy replaces both together, since a limit without a matching wait is rarely what a caller means. HomeFragment and InboxFragment build their events inline in the sendRequest call, which leaves no variable to call a setter on, so I also want a constructor that takes the two values. It delegates to the three-argument constructor and then to setRetryPolicy, so the checks live in one place. I make that method final because a constructor calls it.

With more than one repeat allowed, a constant wait is no longer a good answer: it keeps hitting a server that is struggling, or a link that is down, at the same pace. Doubling is the simple remedy, and it needs a ceiling so that a generous limit does not end in waits of many minutes. I take one minute, 60000 milliseconds. The loop in getTimeRetry stops as soon as it reaches that value, which also means the multiplication can't overflow. A caller who asks for a first wait above the ceiling, say 90000, gets exactly that each time, because the loop never runs; cutting an explicit choice short would be surprising.

Take a request that ought to have four repeats starting at two seconds. Under the present lines there is no way to say so: after one setRetry the counter is 1, getTimeRetry gives 5000 and isOverRetry is already true. Under the new lines, with a policy of 4 and 2000, getTimeRetry gives 2000, 4000, 8000 and 16000 for counters 1 to 4, and isOverRetry turns true only at 4. With a policy of 0, isOverRetry is true while the counter is still 0, so the first timeout is final; today the same fresh event answers false.

The default needs care. The wait is computed from the smaller of the counter and the limit, so a default event never enters the doubling loop: with a limit of 1 the loop condition is false from the start and the answer is 5000. That holds even if setRetry is called more often than the limit allows, which nothing in setRetry prevents. hasRetry keeps its meaning, since it only asks whether the counter is above zero.

Bad values should fail where they are written, not in a timer later. A negative limit would behave like zero and hide a mistake, and a zero or negative wait could make repeats follow one another immediately, so both raise IllegalArgumentException. The wait is checked even when the limit is zero, which keeps the rule easy to state. Setting a policy does not reset the counter, hence the advice in its comment to call it before the request is sent. The class comment also has to say that the single repeat is now the default and not a law.

Tests can be plain unit tests on the event. They should pin the default first: a fresh event is not over its limit, and after one setRetry it is, with a wait of 5000, still 5000 after a second call. Then the 2000 series above, a series from 10000 that runs 10000, 20000, 40000, 60000, 60000 with five repeats, the zero limit, the 90000 case, and the refusal of a limit of -1 and a wait of 0, through both the constructor and the setter.

@@ -12,13 +12,20 @@
  * without a reply handler, 2 before authentication, 3 without error report, 4 connect, 5
  * disconnect, 6 register, 7 log out, 10 accept licence, 11 location ready, 12 leave queue, 13
  * connect meter, 14 disconnect meter, 15 meter command, 16 start location, 17 cancel timers).
- * A request whose reply times out is sent once more after a short wait, then fails.
+ * By default a request whose reply times out is sent once more after a short wait, then fails. A
+ * request that must not go out twice, or that is worth more attempts, gets its own limit and wait
+ * through {@link #setRetryPolicy(int, long)}; the wait doubles with every further attempt.
  */
 public class RequestEvent implements Ack {
 
     private static final int MAX_RETRY = 1;
 
     private static final long TIME_RETRY = 5000L;
+
+    /**
+     * Where the doubling of the wait stops.
+     */
+    private static final long MAX_TIME_RETRY = 60000L;
 
     private final Object object;
 
@@ -29,6 +36,10 @@
     private int mode;
 
     private int retry;
+
+    private int maxRetry = MAX_RETRY;
+
+    private long timeRetry = TIME_RETRY;
 
     public RequestEvent(Object object, String action, QUpListener listener) {
         this.object = object;
@@ -46,6 +57,15 @@
     public RequestEvent(String action, int mode, QUpListener listener) {
         this(action, listener);
         this.mode = mode;
+    }
+
+    /**
+     * A request with its own retry policy, see {@link #setRetryPolicy(int, long)}.
+     */
+    public RequestEvent(Object object, String action, int maxRetry, long timeRetry,
+            QUpListener listener) {
+        this(object, action, listener);
+        setRetryPolicy(maxRetry, timeRetry);
     }
 
     public Object getObject() {
@@ -69,20 +89,53 @@
     }
 
     /**
+     * Replaces the default of one more attempt with a wait of five seconds. With a limit of zero
+     * the first timeout is final. To be called before the request is sent.
+     *
+     * @param maxRetry  how many times the request may be sent again after a timeout
+     * @param timeRetry the wait for the first of them in milliseconds, doubled for each further one
+     */
+    public final void setRetryPolicy(int maxRetry, long timeRetry) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
+        if (timeRetry <= 0) {
+            throw new IllegalArgumentException("timeRetry must be positive: " + timeRetry);
+        }
+        this.maxRetry = maxRetry;
+        this.timeRetry = timeRetry;
+    }
+
+    /**
      * True once the request has been sent again after a timeout.
      */
     public boolean hasRetry() {
         return retry > 0;
     }
 
+    /**
+     * The wait for the current attempt in milliseconds. It doubles from the second repeat on, up to
+     * one minute; a first wait that is longer than that is kept as it is.
+     */
     public long getTimeRetry() {
-        return TIME_RETRY;
+        int attempt = Math.min(retry, maxRetry);
+        long time = timeRetry;
+        for (int i = 1; i < attempt && time < MAX_TIME_RETRY; i++) {
+            time = Math.min(time * 2, MAX_TIME_RETRY);
+        }
+        return time;
     }
 
+    /**
+     * True when the request may not be sent again.
+     */
     public boolean isOverRetry() {
-        return retry >= MAX_RETRY;
+        return retry >= maxRetry;
     }
 
+    /**
+     * Counts one more attempt after a timeout.
+     */
     public void setRetry() {
         retry++;
     }
